Composables in the library screens pass keys from PreferenceKeys, such as sortTypeKey and sortDescendingKey, to their remember calls, so the keys are read again each time those calls run. Each read currently goes through the object instance and a generated getter, just to fetch a value that never changes. Please make reading the library's sort, tab, filter, type and mode keys as cheap as a plain field access. Kotlin call sites must compile unchanged, and the key names and value types must stay the same. Java-style getters for these keys may go away.

PreferenceKeys is a Kotlin object, and its library keys are ordinary val properties. For such a property, Kotlin on the JVM generates a private static field and a public getter on the singleton. Code in another class therefore cannot touch the field. It loads PreferenceKeys.INSTANCE, calls a method such as getSortTypeKey(), and gets back a reference that was fixed when the object was initialised.

That matters only where reads repeat, and here they do. A library screen evaluates rememberStoredEnum(PreferenceKeys.sortTypeKey, PlaylistDefaultSort.CREATE_DATE), and another composable passes PreferenceKeys.sortDescendingKey to DataStoreUtils.rememberPreference with a default of true. Arguments to a remember-style call are evaluated whenever the call itself runs, even if the remembered result is reused. The other sort, tab, type and mode keys probably follow the same pattern in their own lists. The cost of one getter is small, and an optimising compiler can often inline it, so I expect a modest gain. It should show mostly in code that is still interpreted or built without optimisation.

Marking these properties with @JvmField removes the indirection at its source. The backing field becomes public and static, no getter is generated, and Kotlin callers compile to a direct field read from the same source text. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed. I considered making the keys lazy instead, because it would postpone their construction. However, a lazy delegate adds work to every read, and its default mode synchronises the first one, which is the wrong trade when the value is cheap to build and read often. A const val is not possible either, since a Preferences.Key is neither a primitive nor a String.

Two reads show the effect. Today, evaluating PreferenceKeys.sortTypeKey loads the instance, calls getSortTypeKey(), and yields the string key named "sortType". Afterwards the same expression loads one static field and yields the string key named "sortType". Likewise, PreferenceKeys.sortDescendingKey yields the boolean key named "sortDescending" before and after, so a reader that falls back to true when nothing is stored still gets true. Stored settings are unaffected, because the strings passed to stringPreferencesKey and booleanPreferencesKey do not change.

I am limiting this to the eighteen keys that concern the library: the artist, album and playlist sort pairs, the sort direction pair, the playlist type and default sort pairs, the library tab, mode and default keys, and the final trio of libraryFilterKey, sortTypeKey and sortDescendingKey. Keys such as MainValueKey or AudioQualityKey keep their getters, since I have no reason to think that they are read during composition. With a mix of both forms in one object, a later maintainer needs to know why, so the KDoc on PreferenceKeys has to state the rule.

The one visible difference is for code that uses the getters directly. Java source that calls PreferenceKeys.INSTANCE.getSortTypeKey() would have to read PreferenceKeys.sortTypeKey instead, and anything already compiled against the getters must be rebuilt. The two call sites I know of are Kotlin and use property syntax, so they need nothing. I still have to check whether any Java source or reflective lookup relies on those getters. Initialisation does not become a concern, because reading a static field triggers the object's initialiser just as loading INSTANCE does, so a key can never be seen as null from outside.

A test should pin down the contract and leave timing alone. It can check that sortTypeKey.name is "sortType" and that sortDescendingKey.name is "sortDescending", with similar checks for the other library keys, because a changed name would silently lose a saved setting. A second check can use Java reflection to confirm that the sortTypeKey field on PreferenceKeys is public and static, which guards against the annotation being dropped later. If the actual gain needs a figure, a benchmark on a device is the right place to get it.

@@ -9,7 +9,12 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
-/** The DataStore keys of the settings; sort and mode keys hold an enum constant's name. */
+/**
+ * The DataStore keys of the settings; sort and mode keys hold an enum constant's name.
+ *
+ * The library's keys are exposed as fields, since composables may read them on every
+ * recomposition: a field read skips the getter call. Annotate new library keys the same way.
+ */
 object PreferenceKeys {
     val MainValueKey = stringPreferencesKey("mainValue")
     val MainStateKey = stringPreferencesKey("mainState")
@@ -24,24 +29,24 @@
      * Each sort-type key pairs with the descending flag on the next line; a reader needs both to
      * order a list.
      */
-    val ArtistSortTypeKey = stringPreferencesKey("artistSortType")
-    val ArtistSortDescendingKey = booleanPreferencesKey("artistSortDescending")
-    val LibraryTabKey = stringPreferencesKey("libraryTab")
-    val SortDirectionKey = stringPreferencesKey("sortDirection")
-    val SortDirectionDescendingKey = booleanPreferencesKey("sortDirectionDescending")
+    @JvmField val ArtistSortTypeKey = stringPreferencesKey("artistSortType")
+    @JvmField val ArtistSortDescendingKey = booleanPreferencesKey("artistSortDescending")
+    @JvmField val LibraryTabKey = stringPreferencesKey("libraryTab")
+    @JvmField val SortDirectionKey = stringPreferencesKey("sortDirection")
+    @JvmField val SortDirectionDescendingKey = booleanPreferencesKey("sortDirectionDescending")
     /**
      * Holds a LibraryMode name; that enum has only LIBRARY.
      */
-    val LibraryModeKey = stringPreferencesKey("libraryMode")
-    val AlbumSortTypeKey = stringPreferencesKey("albumSortType")
-    val AlbumSortDescendingKey = booleanPreferencesKey("albumSortDescending")
-    val PlaylistSortTypeKey = stringPreferencesKey("playlistSortType")
-    val PlaylistSortDescendingKey = booleanPreferencesKey("playlistSortDescending")
-    val LibraryDefaultKey = stringPreferencesKey("libraryDefault")
-    val PlaylistDefaultSortKey = stringPreferencesKey("playlistDefaultSort")
-    val PlaylistDefaultSortDescendingKey = booleanPreferencesKey("playlistDefaultSortDescending")
-    val PlaylistTypeKey = stringPreferencesKey("playlistType")
-    val PlaylistTypeDescendingKey = booleanPreferencesKey("playlistTypeDescending")
+    @JvmField val LibraryModeKey = stringPreferencesKey("libraryMode")
+    @JvmField val AlbumSortTypeKey = stringPreferencesKey("albumSortType")
+    @JvmField val AlbumSortDescendingKey = booleanPreferencesKey("albumSortDescending")
+    @JvmField val PlaylistSortTypeKey = stringPreferencesKey("playlistSortType")
+    @JvmField val PlaylistSortDescendingKey = booleanPreferencesKey("playlistSortDescending")
+    @JvmField val LibraryDefaultKey = stringPreferencesKey("libraryDefault")
+    @JvmField val PlaylistDefaultSortKey = stringPreferencesKey("playlistDefaultSort")
+    @JvmField val PlaylistDefaultSortDescendingKey = booleanPreferencesKey("playlistDefaultSortDescending")
+    @JvmField val PlaylistTypeKey = stringPreferencesKey("playlistType")
+    @JvmField val PlaylistTypeDescendingKey = booleanPreferencesKey("playlistTypeDescending")
     val AudioQualityKey = stringPreferencesKey("audioQuality")
     val UseCustomDownloadPathKey = booleanPreferencesKey("useCustomDownloadPath")
     /**
@@ -57,7 +62,7 @@
      * This key and the two below it form one more sort trio: a filter name, a sort type and a
      * descending flag.
      */
-    val libraryFilterKey = stringPreferencesKey("libraryFilter")
-    val sortTypeKey = stringPreferencesKey("sortType")
-    val sortDescendingKey = booleanPreferencesKey("sortDescending")
+    @JvmField val libraryFilterKey = stringPreferencesKey("libraryFilter")
+    @JvmField val sortTypeKey = stringPreferencesKey("sortType")
+    @JvmField val sortDescendingKey = booleanPreferencesKey("sortDescending")
 }
